The rail journey screen gives no clue when it goes wrong. A refresh that returns no journey just leaves the old stops on screen, and nothing records which service was asked for or how long the request took. A result that arrives after the fragment has detached is thrown away without a trace. The midnight-crossing logic and the choice of the next stop run blind, so a wrong day label or a missing highlight cannot be explained afterwards. A host without the refresh listener only prints a stack trace. These cases should all leave useful entries in the device log, and the screen should behave exactly as it does now.

The fragment does its real work in two places that are hard to watch from outside. One is the background JourneyLoader. The other is displayJourney, which turns a journey into the shared stops list. Both have quiet paths. In run, the result of TflApi.getRailJourney goes straight to postJourneyLoaded. A null result only means the last-refresh time changes while the list stays the same. postJourneyLoaded drops the result without a word when isAdded() or getActivity() fails. run itself does nothing when the fragment is no longer added. A user who sees a list that never changes has no way to tell these cases apart.

displayJourney does several things that depend on data. It flags early and late from the arrival hours, sets passIndex and dayChangeExists, reads isReferencePointEarly from the generated-at hour, and from those assigns dayDiff. Then it flags the first stop whose resolved arrival falls after journey.getGeneratedAt(). If that flag lands on no stop, or dayDiff looks wrong for a train running past midnight, only the inputs to these steps can explain it, and at present none of them are kept.

onAttach has the same kind of weakness. When the cast to MapRefreshListener fails, it throws a new Exception into its own catch and calls printStackTrace. That records the fake exception, not the ClassCastException, and it does not say which class the host was. I want a proper log call that carries the real exception and the host's class name, with the message text left as it is. listener still stays null in that case, so openStop keeps behaving as before. The Javadoc says the failure is "only printed", so I will change it to say "logged".

I will use android.util.Log, since this is plain Android code with no logging library in its imports, and add one private static final tag. I name it LOG_TAG rather than TAG, because BaseFragment probably has members of its own and a distinct name avoids any confusion with them. Nothing about the logs is part of a protocol or stored format, so the exact wording is free.

In JourneyLoader.run I will time the blocking call with System.currentTimeMillis. After it returns I log the service, using departures.serviceID exactly as the request does, together with the elapsed milliseconds. A null result gets a warning and a real result gets a debug line. I do not store serviceID in a local variable, because I cannot be sure of its type, and concatenating it into the message works for any type. The call to getRailJourney stays exactly as it is. When isAdded() fails, run now logs that the load was skipped. postJourneyLoaded gains an else branch that logs a dropped result. This keeps true the class comment that each step rechecks isAdded, and it is the case the onDestroy comment describes, where the result is ignored once the fragment has gone.

In displayJourney, one debug line goes right after isReferencePointEarly is computed and before the dayDiff block. It records the size of stops, currentStopIndex, early, late, passIndex, isReferencePointEarly and the generated-at time. Logging early and late on their own, and not only dayChangeExists, lets me see the half-crossed case, where early hours appear but no late ones, or the other way round, and so no day change is detected. For the next-stop loop I keep the index it flags in a new local, nextStopIndex, which starts at -1. After the loop I log either that index or that no arrival came after the generated-at time. That is the one case where the comment says no stop is flagged.

Take arrivals of 22:50, 23:40 and 00:15 with the journey generated at 23:30. Today the list gets dayDiff 0, 0, 1 and nothing is recorded. With the new lines the log shows early=true, late=true, passIndex=2, referenceEarly=false. The next-stop line then reports index 1, assuming getArrivalTime resolves the times as the comments describe. For a journey generated at 00:20 where every stop has already arrived, today no stop is highlighted and there is no reason given. Afterwards the log says that no stop arrives after the generated-at time.

Behaviour must stay the same. The loops still break where they did. dayDiff is assigned by the same rule. adapter.notifyDataSetChanged and the posted scroll still follow. Every log argument is a field or local that is already valid at that point, and journey is non-null inside that branch, so no new way to crash appears. The callers that use newInstance and refresh are untouched, because no public signature changes.

I considered logging in refresh and in the timer callbacks too. That would add noise on every 41-second cycle and tell me little the loader lines do not already give. The loader sits between the UI trigger and the displayed result, so it is the best single place for timing. A test under Robolectric could check that no stop is flagged when every arrival is earlier, and that dayDiff comes out 0, 0, 1 for the 23:30 example. Those results show the new diagnostics left the logic alone.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 import androidx.preference.PreferenceManager;
 
 public class RailJourneyFragment extends BaseFragment {
+    private static final String LOG_TAG = "RailJourneyFragment";
+
     private RailStop stop;
     /**
      * Gates automatic refreshes: refreshRunnable and RefreshTimer refresh only when it is
@@ -292,6 +295,11 @@
                     pointCal.get(Calendar.HOUR_OF_DAY) == 02) {
                 isReferencePointEarly = true;
             }
+
+            Log.d(LOG_TAG, "displayJourney: " + stops.size() + " stops, current at " + currentStopIndex
+                    + ", early=" + early + ", late=" + late + ", passIndex=" + passIndex
+                    + ", referenceEarly=" + isReferencePointEarly
+                    + ", generatedAt=" + journey.getGeneratedAt());
 
             // Stops before passIndex share the reference's day, and stops from passIndex on fall
             // on the following day. Generated at 23:30 with passIndex 2, stops 0–1 get 0 and the
@@ -317,12 +325,20 @@
 
             // Only the first stop whose resolved arrival is later than the generated-at time is
             // flagged. If every arrival is earlier, no stop is flagged.
+            int nextStopIndex = -1;
             for (int i = 0; i < stops.size(); i++) {
                 currentStop = stops.get(i);
                 if (currentStop.getArrivalTime(journey.getGeneratedAtCal()).after(journey.getGeneratedAt())) {
                     currentStop.isThisNextRailStop = true;
+                    nextStopIndex = i;
                     break;
                 }
+            }
+            if (nextStopIndex < 0) {
+                Log.d(LOG_TAG, "displayJourney: no stop arrives after " + journey.getGeneratedAt()
+                        + ", none flagged as next");
+            } else {
+                Log.d(LOG_TAG, "displayJourney: next stop at index " + nextStopIndex);
             }
             adapter.notifyDataSetChanged();
             lineCodeTxt.setText(journey.operatorCode);
@@ -335,7 +351,7 @@
     }
 
     /**
-     * If the context is not a MapRefreshListener, the cast failure is only printed and listener
+     * If the context is not a MapRefreshListener, the cast failure is only logged and listener
      * stays null. openStop calls it.
      */
     @Override
@@ -344,11 +360,8 @@
         try {
             listener = (MapRefreshListener) context;
         } catch (ClassCastException e) {
-            try {
-                throw new Exception("Activity must implement RefreshLocationsFromMapListener");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            Log.e(LOG_TAG, "Activity must implement RefreshLocationsFromMapListener: "
+                    + context.getClass().getName(), e);
         }
     }
 
@@ -477,6 +490,8 @@
         private void postJourneyLoaded(RailJourney journey){
             if(isAdded() && getActivity() != null) {
                 getActivity().runOnUiThread(()-> onJourneyLoaded(journey));
+            } else {
+                Log.d(LOG_TAG, "Journey result dropped: fragment detached during load");
             }
         }
 
@@ -484,10 +499,21 @@
         public void run() {
             if(isAdded()){
                 postShowLoading();
+                long startedAt = System.currentTimeMillis();
                 // Blocking network call on the background thread. It reads departures.serviceID,
                 // so departures must be non-null here.
                 RailJourney journey = TflApi.getRailJourney(getContext(), BusApiUrls.railService(departures.serviceID));
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (journey == null) {
+                    Log.w(LOG_TAG, "Journey load for service " + departures.serviceID
+                            + " returned nothing after " + elapsed + " ms");
+                } else {
+                    Log.d(LOG_TAG, "Journey load for service " + departures.serviceID
+                            + " took " + elapsed + " ms");
+                }
                 postJourneyLoaded(journey);
+            } else {
+                Log.d(LOG_TAG, "Journey load skipped: fragment no longer added");
             }
         }
     }
